A message can take its location as one "lat:lon" string, but nothing hands it back in that form. Callers have to rebuild the string from latitude and longitude themselves, and they cannot easily tell whether a message has a location at all. Both should be available from the message.

Today `setLoc` splits a "lat:lon" string on ':' and stores the first two parts through `setLatitude` and `setLongitude`. If there are fewer than two parts, it leaves the current values alone. Going the other way there are only the separate getters. Code that shows or forwards a location probably joins `getLatitude()`, a colon and `getLongitude()` by hand, as the chat presenter seems to do when it appends the longitude to a builder. The message has no single notion of whether it carries a location. The fields start as "", so a hand-built join on a message with no location gives a stray ":".

I want the inverse of `setLoc` to live beside it, along with a check for whether the location is complete. A formatting helper elsewhere would not know the default values. Changing `setLoc` itself would alter how it treats null and short input, and its comment promises that behaviour, so I leave it as it is. I also leave `copy` alone, because its comment says that location fields keep their current values.

The new getter gives "lat:lon" only when both parts are non-empty. Otherwise it gives "", so a partial or missing location never turns into a half string like "37.5:". The check tests for null as well as empty, because `setLatitude` and `setLongitude` accept anything. The `setLoc` comment gains a sentence pointing to the inverse. Nothing else changes: existing getters, setters and callers behave exactly as before.

Examples: after `setLoc("37.5:127.0")`, the getter gives "37.5:127.0" and the check is true. After `setLoc("1:2:3")`, only the first two parts were stored, so the getter gives "1:2". A fresh message gives "" and false, where the hand-built join gives ":". A message with only `setLatitude("37.5")` also gives "" and false. Tests should cover this round trip, the extra-part case, the empty default and one side missing.

@@ -572,7 +572,7 @@
 
 	/**
 	 * Only the first two parts are used. With fewer than two parts the current latitude and
-	 * longitude stay as they are. A null argument throws.
+	 * longitude stay as they are. A null argument throws. getLoc gives them back in the same form.
 	 */
 	public void setLoc(String loc) {
 		// format: lat:lon
@@ -601,6 +601,25 @@
 	public String getLongitude() {
 		return mLongitude;
 	}		
+	
+	/**
+	 * Gives the location in the same "lat:lon" form that setLoc reads, e.g. "37.5:127.0".
+	 * Gives "" when either part is missing, so a message without a location has no stray ":".
+	 */
+	public String getLoc() {
+		if (!hasLoc())
+			return "";
+		
+		return getLatitude() + ":" + getLongitude();
+	}
+	
+	/**
+	 * True only when both latitude and longitude are set and non-empty.
+	 */
+	public boolean hasLoc() {
+		return mLatitude != null && mLatitude.length() > 0
+				&& mLongitude != null && mLongitude.length() > 0;
+	}
 	
 	public void setSpannableString(SpannableString spannable) {
 		mSpannable = spannable;
